MOMCRightsAlertSelector lets callers read and set the selected color, but nothing tells them when it changes. A panel that wants to react, say to refresh a preview or enable a button, has to reach into the popup button and work out for itself what a new icon means. The row should announce changes as a bound property named "selectedColor", with the old and new color and null for no selection. This should hold whether the color is set on the row or through the button's icon. Replacing an icon without changing the color should stay silent.

The row's value is a color, yet it is stored as whatever icon the popup button shows. The end of setSelectedColor puts icons[0] on the button when the color is null and the list has at least one entry, and then the method simply ends. Nothing goes out from the row itself. In getColorSelector the button is created and handed straight to the style lookup, with no listener on it. So a container can ask for the color at any moment but cannot learn that it has become a different one.

A container can of course listen to the button, since getColorSelector is public. What it gets there is a notice about icons, and it then has to know that the first icon in the list means no color and that any other icon carries the color as its background. That rule belongs to this class, whose header comment states it. Every listener outside would have to repeat it, and would also hear about icon swaps that leave the color as it was.

The plain Swing answer is a bound property. The row is a JPanel, so it already has addPropertyChangeListener and the protected firePropertyChange, and no new listener interface or event class is needed. I name the property selectedColor to match the existing accessor pair, and publish the name as the constant SELECTED_COLOR_PROPERTY so that callers need not spell out the string.

The tempting short version is to fire from setSelectedColor and leave it there. That would miss the case that matters most. MOMCRightsAlertPanel calls setIcon on the button returned by getColorSelector with the first shape icon of its model, which goes around setSelectedColor altogether. A choice made in the popup probably reaches the button in the same way. The common point is the button's icon, so that is what the row has to watch.

I therefore attach a PropertyChangeListener to the button for AbstractButton.ICON_CHANGED_PROPERTY, right after the button is constructed and before the style is applied. If a style happens to install an icon, the row's record of the last color is then already right. This relies on MOMCShapePopupButton being an AbstractButton whose setIcon still fires the standard icon event. It is probably so, given its name and its getIcon and setIcon methods, but it is worth checking before I rely on it for popup choices.

The listener does not forward the icon event. It calls a private method, _reportSelectedColor, which works out the present color, compares it with the color last reported, and fires only when the two differ. The comparison has to be mine. Component.firePropertyChange drops an event when both values are non-null and equal, but lets one through when both are null. Without my own check, replacing one empty icon with another would announce a change from null to null, which is exactly the noise the property should spare its listeners.

Take a shape list whose first entry is the empty icon, with that icon showing, and call setSelectedColor(Color.red). Under the present lines the button gets a red icon and a listener on the row hears nothing. Under the new lines it receives one selectedColor event with old value null and new value Color.red. Calling setSelectedColor(Color.red) again probably installs another icon object, so the button may fire once more, but the color equals the one last reported and the row stays silent. If the panel then puts icons[0] back on the button directly, the row reports a change from Color.red to null.

The listener must not make setIcon on the button fail where it works today. Removing the icon, or showing an ordinary Icon while a shape list is present, is harmless to the button, but getSelectedColor probably cannot cope with either, nor with an empty list. So _reportSelectedColor consults it only when the list is non-empty and the icon is a MOMCShapeIcon, and treats everything else as no selection. I leave getSelectedColor itself alone, because its behavior for direct callers is not the subject here.

setSelectedColor also calls the reporting method once at its end. Normally the icon event has already done the work and the second check finds nothing new. It matters when the shape list has been replaced so that the icon on display has become icons[0]: setting that same icon again raises no icon event, yet the color may now be null where a real color was last reported. The extra call brings the record up to date and cannot produce a duplicate.

One limit remains. If somebody replaces the shape list and never touches the icon or calls setSelectedColor, the meaning of the shown icon can change without any event. I do not try to cover this, because I do not know that the button announces a new list. The next icon change or setSelectedColor call puts it right, and the old value it carries is the last one listeners were told, so their view stays consistent.

The order inside the method matters as well. The new color is stored in _reportedColor before the event is fired. A listener that answers by choosing another color re-enters the method, and it then compares against the color just announced and not against the one before it. The existing accessors keep their signatures, and a caller that registers no listener sees no difference.

A test should register a listener on the row for selectedColor, give the button a list with an empty first icon, and pin down the sequence: null to red through setSelectedColor, silence on red again, red to null through setIcon on the button with the first icon. It should then set a null icon on the button and check that nothing is thrown and no further event arrives. A last case, with no shape list at all, should set a color and expect silence, since without a list no icon counts as a selection.

@@ -3,7 +3,8 @@
  * its preferred width and the label filling the rest. The selected color is read and written
  * through the button's current icon. The first icon in the button's shape list stands for no
  * color, and any other icon's background is the chosen color. Both child components are created
- * lazily and added once by the constructor.
+ * lazily and added once by the constructor. The row watches the button's icon and reports a changed
+ * color to its own property change listeners as "selectedColor".
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -14,7 +15,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,18 @@
  * @see MOMCRightsAlertPanel
  */
 public class MOMCRightsAlertSelector extends JPanel{
+
+    /**
+     * Name of the bound property for the selected color. Listeners are added with
+     * addPropertyChangeListener on this row, not on the button. The old and new values are Color
+     * objects, or null for no selection.
+     * The event is sent when the color changes through setSelectedColor and also when an icon is
+     * set directly on the button. For example, going from the empty icon to a red one reports
+     * null and red; replacing a red icon with another red icon reports nothing.
+     * Replacing the button's shape list alone is not noticed until the next icon change or call
+     * of setSelectedColor.
+     */
+    public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
 
     /**
      * Compares against icons[0] by identity, not by color, so only that exact icon object counts
@@ -61,6 +77,9 @@
                 cs.setIcon(icons[0]);
             }
         }
+        // Setting the icon that is already shown raises no icon event, but the shape list may have
+        // been replaced since the last report, so the color is checked here as well.
+        _reportSelectedColor();
     }
 
 	public MOMCRightsAlertSelector()	{
@@ -75,6 +94,13 @@
 	public MOMCShapePopupButton getColorSelector() {
 			if (_colorSelector == null) {
 				 _colorSelector = new MOMCShapePopupButton();
+				 // Attached before the style is applied, so an icon set by the style is noticed too.
+				 _colorSelector.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY,
+					 new PropertyChangeListener(){
+						 public void propertyChange(PropertyChangeEvent evt){
+							 _reportSelectedColor();
+						 }
+					 });
 				 try{
 					 MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath("popupbutton.rightsalert");
 					 style.addComponent(_colorSelector);
@@ -163,7 +189,32 @@
 					
 				
 	
+	/**
+	 * Fires SELECTED_COLOR_PROPERTY if the selected color differs from the one last reported.
+	 * Colors are compared by value, so a new icon with an equal color is not a change.
+	 */
+	private void _reportSelectedColor(){
+		 MOMCShapePopupButton cs = getColorSelector();
+		 MOMCShapeIcon[] icons = cs.getShapeIcons();
+		 Color color = null;
+		 // getSelectedColor() expects a first list entry and a shape icon. Anything else counts as
+		 // no selection here, so that setting such an icon on the button does not fail.
+		 if((icons!=null) && (icons.length>0) && (cs.getIcon() instanceof MOMCShapeIcon)){
+			 color = getSelectedColor();
+		 }
+		 // firePropertyChange does not filter out a change from null to null, so compare here.
+		 boolean same = (color==null) ? (_reportedColor==null) : color.equals(_reportedColor);
+		 if(!same){
+			 Color old = _reportedColor;
+			 // Stored before firing, because a listener may select another color in response.
+			 _reportedColor = color;
+			 firePropertyChange(SELECTED_COLOR_PROPERTY, old, color);
+		 }
+	}
+
 	// ivars
+	// The color last reported to listeners, null for no selection
+	private Color	_reportedColor;
 	private MOMCShapePopupButton	_colorSelector;
 	private JLabel	_descLabel;
 }
